A caller that requests an ad has no control over how long it waits. The callback fires only once the request has had its turn on the shared pool and the server has replied or failed, so a splash screen can be held up by a slow ad server or a busy pool.

Let a caller state a maximum waiting time for an ad request, counted from the call. If it runs out first, the caller gets one error promptly and a late reply never reaches it. Requests without a limit, and log reporting, must behave as they do today.

Today getFengLingAdInfo hands a Runnable to the normal thread pool, and nothing reaches the caller until that Runnable gets to postFinish or postError. The signature takes a tag, an ad type, a callback, a context and a URL, but nothing about time. So the wait is the time spent queued plus the time the HTTP call takes, and the caller can influence neither.

This matters most for the caller I know of, SplashActivity, which requests ad type 2 through this method. A splash screen is probably only willing to hold the user for a few seconds. Without help from here it would need its own timer and its own flag to ignore an ad that arrives after it has moved on. The rule that each request ends in exactly one finish or error already belongs to this class, so the deadline belongs here as well.

Shortening the HTTP timeouts is the obvious alternative, and I reject it. httpRequest probably has connect and read timeouts of its own, which still has to be checked, but they could only start counting once the call starts. The pool has three threads, so an ad request behind three slow calls would use up its caller's patience before any such timeout began. Such a change would also affect every other user of that helper.

Instead I put the deadline on the main-looper Handler that already delivers the results. A small PendingCallback wraps the caller's callback and is itself the Runnable that fires when the time is up. It is posted with postDelayed before the work goes to the pool, so queueing time counts. The result and the deadline both run on the main thread, so they cannot interleave. Whichever runs first makes settle return true, and the other gets false and does nothing. That needs no lock and no atomic compare.

Take a limit of 3000 ms and a server that replies with a valid ad after 5000 ms. At present there is no way to express the limit, and finish receives the ad at about 5000 ms. With the limit in place, error receives "timeout" at about 3000 ms. The reply is still parsed at 5000 ms and postFinish still posts its Runnable, but settle returns false and finish is never called.

If the reply arrives after 800 ms under the same limit, finish receives the ad at about 800 ms, just as it does now. settle also removes the pending deadline from the Handler, so the wrapper and the callback it holds are not kept in the message queue for the remaining 2200 ms. Even if the deadline somehow ran afterwards, the settled flag would make it harmless.

A request can also expire while it is still queued. Its Runnable then checks settled before building the JSON body and returns at once, because fetching an ad that nobody will receive only delays the next task in the pool. This is the one read of the flag from a pool thread, and it is why the field is volatile. If the deadline fires just after that check, the request goes out needlessly and its result is dropped on the main thread, which is acceptable. A call that is already on the wire is not aborted either. It keeps its pool thread until it ends, and a failure in it still writes the log line with the caller's tag.

The existing five-argument method has to keep its meaning, so it delegates with a limit of 0, and the new overload treats zero or less as no limit. In that case postDelayed is never called, settled stays false until the result arrives, and the caller sees the same finish or error with the same values as before, including "no ad" for a reply without an imgs object. The limit comes last in the parameter list, so the two signatures differ in argument count and existing calls cannot become ambiguous.

reportLogInfo shares postFinish and postError, so it has to wrap its callback too once those helpers take a PendingCallback. I give it no deadline, because a tracking GET has no content anyone waits for, and giving up on it would only misreport a request that may have succeeded. It still finishes with null on success and passes the exception message to error on failure. Keeping a second pair of helpers just for it would duplicate the hop to the main thread for no gain.

The comments need attention as well. The note above the two helpers says the callback runs even if the requesting screen has gone away, and that stays true for the first result. It should now also say that a result arriving after the deadline is dropped. The file header should mention the optional wait next to its promise of exactly one finish or error.

Tests should use a controllable main looper and a local server whose reply can be held back. They should pin down that a late reply gives exactly one error with "timeout" and no finish, that an early reply gives one finish and no later error, and that a request which expires in the queue never reaches the server. The five-argument call with a slow reply should still finish with the ad, however long that takes, and reportLogInfo should still finish with null.

@@ -2,7 +2,8 @@
  * Runs ad HTTP calls on the shared three-thread pool and returns results through a Callback on the
  * main thread. getFengLingAdInfo POSTs the public IP and ad type as JSON and parses the reply into
  * FengLingAdInfo; reportLogInfo only GETs a tracking URL. Each path ends in exactly one finish or
- * error, posted through the same main-looper Handler.
+ * error, posted through the same main-looper Handler. An ad request may carry a maximum wait; when
+ * that runs out first, error is called and the late reply is dropped.
  */
 package com.zalrezo.elfin.mvp.managers;
 
@@ -33,9 +34,28 @@
 
     public void getFengLingAdInfo(final String tag, final int adType, final Callback<FengLingAdInfo> callback,
                                   Context context, final String url) {
+        getFengLingAdInfo(tag, adType, callback, context, url, 0);
+    }
+
+    /**
+     * Same request, but the caller waits at most maxWaitMs milliseconds, counted from this call.
+     * When they run out first, error receives "timeout" and a later reply is dropped. Zero or less
+     * sets no limit.
+     */
+    public void getFengLingAdInfo(final String tag, final int adType, final Callback<FengLingAdInfo> callback,
+                                  Context context, final String url, long maxWaitMs) {
+        final PendingCallback pending = new PendingCallback(callback);
+        if (maxWaitMs > 0) {
+            // Posted before the pool gets the work, so time spent queued there counts too.
+            mHandler.postDelayed(pending, maxWaitMs);
+        }
         ThreadPoolProxyFactory.getNormalThreadPool().executeRunnable(new Runnable() {
             @Override
             public void run() {
+                if (pending.settled) {
+                    // The wait ran out while this request was still queued; skip the call.
+                    return;
+                }
                 try {
                     String body = new JSONObject().put("ip", PUBLIC_INTERNET_IP).put("adType", adType).toString();
                     // A non-null body makes httpRequest POST it as JSON; a status of 300 or above
@@ -45,16 +65,16 @@
                     // A reply without an imgs object counts as no ad, so finish only receives ads
                     // that have one.
                     if (adInfo == null || adInfo.getImgs() == null) {
-                        postError(callback, "no ad");
+                        postError(pending, "no ad");
                     } else {
-                        postFinish(callback, adInfo);
+                        postFinish(pending, adInfo);
                     }
                 } catch (Exception e) {
                     // The caller's tag only goes into the log line, to tell requests apart.
                     LogUtils.i(TAG, tag + " getFengLingAdInfo --> " + e.getMessage());
                     // String.valueOf turns a null exception message into "null", so error never
                     // receives null.
-                    postError(callback, String.valueOf(e.getMessage()));
+                    postError(pending, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -64,6 +84,7 @@
      * 上报日志：请求 url
      */
     public void reportLogInfo(Context context, final String url, final Callback<FengLingAdInfo> callback) {
+        final PendingCallback pending = new PendingCallback(callback);
         ThreadPoolProxyFactory.getNormalThreadPool().executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -72,32 +93,67 @@
                     NetworkUtils.httpRequest(url, null);
                     // Success passes null, so callers of reportLogInfo must not read the finish
                     // value.
-                    postFinish(callback, null);
+                    postFinish(pending, null);
                 } catch (Exception e) {
-                    postError(callback, String.valueOf(e.getMessage()));
+                    postError(pending, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
     /**
+     * A caller's callback that gets only one result. As a Runnable it is the deadline: running it
+     * reports the timeout unless a result came first.
+     */
+    private class PendingCallback implements Runnable {
+        private final Callback<FengLingAdInfo> callback;
+        // Set on the main thread only; volatile because pool threads read it.
+        private volatile boolean settled;
+
+        PendingCallback(Callback<FengLingAdInfo> callback) {
+            this.callback = callback;
+        }
+
+        /** Main thread only. True for the first result, which also cancels the deadline. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                callback.error("timeout");
+            }
+        }
+    }
+
+    /**
      * Both helpers hop to the main thread; the callback runs even if the requesting screen has
-     * gone away since.
+     * gone away since. A result that comes after the deadline is dropped.
      */
-    private void postFinish(final Callback<FengLingAdInfo> callback, final FengLingAdInfo adInfo) {
+    private void postFinish(final PendingCallback pending, final FengLingAdInfo adInfo) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.finish(adInfo);
+                if (pending.settle()) {
+                    pending.callback.finish(adInfo);
+                }
             }
         });
     }
 
-    private void postError(final Callback<FengLingAdInfo> callback, final String msg) {
+    private void postError(final PendingCallback pending, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.error(msg);
+                if (pending.settle()) {
+                    pending.callback.error(msg);
+                }
             }
         });
     }
